A history record can report a stale size. Once its size has been cached, changing the word or either language id leaves the old figure in place. Anything that relies on the cached size then gets a number that no longer matches what the record writes. A typical case is an enclosing message writing the length prefix of an embedded entry. The result is a corrupt saved history that cannot be read back. The cached size should always agree with the record's present fields, whatever order sizing and setting happen in.

Right now the record keeps its size in `cachedSize`. Two methods fill it. `getCachedSize()` computes the size only when `cachedSize < 0`, and after that it returns the stored value every time. The comment on it admits that later setters do not clear it. `getSerializedSize()` always recomputes and stores the fresh value. The three setters, `setWord`, `setSourceLang` and `setTargetLang`, only flip a presence flag and store the value. They never touch `cachedSize`.

The weakness is the gap between those two facts. In protobuf-micro, an enclosing message usually writes an embedded message by writing its cached size as a length prefix and then calling `writeTo`. The settings message holds a list of these entries, so it probably does exactly that. Say an entry's size gets cached, and then the entry is changed before the outer message is written. The prefix then describes the old contents while `writeTo` emits the new ones. A reader of that data would mis-frame every following field. The setters are chainable and used freely, so "size once, modify, write" is not far-fetched. Even if the current callers happen to size right before writing, the class should not depend on that.

A concrete case: `new HistoryItem().setWord("house")`, then `getCachedSize()`. The string field costs one tag byte, one length byte and five bytes of text, so the value is 7. If `setSourceLang(1)` follows, the present `getCachedSize()` still answers 7. The record now also writes field 2, which costs one tag byte plus a one-byte varint. `writeTo` therefore produces 9 bytes. With the change, the setter drops the cache, and the next `getCachedSize()` recomputes and returns 9.

The fix I want is for each setter to mark the cache as invalid by setting `cachedSize` back to -1. `getCachedSize()` then recomputes lazily on the next call. I considered the other route the code suggests, which is to drop caching and always recompute in `getCachedSize()`. That would be correct, but it would throw away the reason the cache exists. Protobuf-micro calls `getSerializedSize()` once during sizing and then relies on the cheap cached read during writing. Invalidating in the setters keeps that cheap path and removes the stale case.

While I am in `getCachedSize()`, I also want to remove its private copy of the size computation. Today it repeats the three `has…`/`compute…Size` branches that `getSerializedSize()` already has. Two copies of the field list are a trap: adding a field to one and not the other would bring back a mismatch of exactly the kind being fixed. When nothing is cached, `getCachedSize()` will simply call `getSerializedSize()`, which stores its result in `cachedSize`, and then return that. The comment on it has to change too. The claim that setters do not clear the cache becomes false, so the new comment says every setter clears it.

Parsing needs nothing extra. `mergeFrom` stores every field through the same setters, so any field it reads also invalidates the cache. Merging into a record whose size was cached earlier therefore yields a correct size afterwards. The presence semantics are unchanged: setters still set their flags, and "" or 0 are still written when set. `writeTo` and `getSerializedSize()` keep their behavior, and the wire format stays exactly the same, so saved histories read as before.

Edge cases: a fresh record starts with `cachedSize = -1`, so its first `getCachedSize()` still computes and gives 0 for an empty record. Calling a setter with the same value it already holds also drops the cache, which costs one recomputation and nothing more. Setting a value before any sizing just leaves the cache at -1. For the callers, the construct-and-chain style used when adding entries and the plain getters used when reading them behave identically.

A test should pin the ordering problem directly. Build a record with only a word, read `getCachedSize()`, set a language, and assert that `getCachedSize()` equals `getSerializedSize()` and the length of the serialized bytes. A second case should parse bytes into a record whose size was already cached and check the same equality. A third should check that an empty record reports 0.

@@ -36,6 +36,7 @@
   public HistoryItem setWord( String value ) {
     wordSet = true;
     word = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -49,6 +50,7 @@
   public HistoryItem setSourceLang( int value ) {
     sourceLangSet = true;
     sourceLang = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -62,22 +64,15 @@
   public HistoryItem setTargetLang( int value ) {
     targetLangSet = true;
     targetLang = value;
+    cachedSize = -1;
     return this;
   }
 
   public int getCachedSize() {
-    // The first call caches the size and later setters do not clear it. getSerializedSize() always
-    // recomputes the size and refreshes the cache.
+    // Every setter clears the cache, so a cached value always matches the present fields. When
+    // nothing is cached, getSerializedSize() computes the size and stores it.
     if ( cachedSize < 0 ) {
-      // Compute the size.
-      int _size = 0;
-    if ( hasWord() )
-      _size += CodedOutputStreamMicro.computeStringSize( 1, getWord() );
-    if ( hasSourceLang() )
-      _size += CodedOutputStreamMicro.computeInt32Size( 2, getSourceLang() );
-    if ( hasTargetLang() )
-      _size += CodedOutputStreamMicro.computeInt32Size( 3, getTargetLang() );
-      cachedSize = _size;
+      getSerializedSize();
     }
     return cachedSize;
   }
